Every menu row with a non-zero size is highlighted and clickable, so a category holding a few bytes asks for attention just as loudly as one holding gigabytes. Let whoever creates the adapter choose, at construction, a minimum size in bytes for the highlight. A row that has data but stays below that minimum should still show its size in the title, but its size text should look as it does on an empty row, and the row should not be clickable. A size equal to the minimum qualifies. Creating the adapter without a minimum must behave exactly as today.

The adapter knows two kinds of row. If the extra data exists and its size is non-zero, the row gets a title with the formatted size, a highlighted size text and a clickable item view. Every other row shows the plain name. One decision drives three effects, and the only number it compares against is zero. A row of 12 bytes is therefore presented exactly like a row of several gigabytes, and MenuAdapter takes no constructor argument that could change this.

The title and the highlight answer different questions. The title reports a fact, and a size of 1024 is worth reporting whatever the screen considers important. The highlight and the clickability invite the user to act, and that is where a minimum belongs. I could simply raise the bar in the existing condition, but then a small row would fall back to the plain name and look empty, which is misleading. So I split the decision in two: the title keeps its present rule, and a second condition governs the size text, its background and isClickable.

The minimum becomes a constructor parameter, minHighlightSize, a Long with a default of 0L. CleanupDialog creates the adapter with MenuAdapter(), and that call keeps compiling because of the default. A mutable property would also work, but changing it later would require rebinding the rows that are already on screen. Nothing about the need calls for changing the minimum during the adapter's life, so a private val is enough and keeps the binding predictable.

The comparison goes into a small private function, isHighlighted, which the inner holder class can call. It returns false for a size of 0L, so an empty row never lights up, whatever the minimum is. For any other size it returns true if the minimum is 0L or less, or if the size is at least the minimum. I spell out the case without a minimum instead of relying on size >= 0L, because the present rule is "non-zero" and not "positive". A negative size is probably never produced, but with the default it should still be treated as it is now.

Take a row with data of size 1024. Today its title carries the size, the size text receives cleanup_shape_btn_sel, and the item view is clickable. With MenuAdapter() the minimum is 0L, isHighlighted(1024) returns true, and all three effects stay. With a minimum of 4096 the title still carries the size, but isHighlighted(1024) returns false. The size text then gets the same text as an empty row and a null background, and the row is not clickable. A size of 4096 under that same minimum is highlighted, because the comparison is inclusive.

Recycling needs care, because a holder can now move between three states instead of two. The title is assigned in both branches of its own condition, and the size text, background and clickability are assigned in both branches of the second one. A holder that last showed a highlighted row therefore cannot carry its background or clickability over to a small row. The existing comment about recycled holders stays accurate, provided it moves along with the assignments that it describes.

The header comment needs an update as well. It currently says that rows with content get the title, the highlight and the clickability together, which would be false as soon as a minimum is set. I keep its definition of content as it is and describe the highlight as a further step that depends on the minimum.

A test should bind items with no extra data and with sizes 0, 1024, 4096 and 8192 under a minimum of 4096, and check the title, the background and isClickable for each. The same items under MenuAdapter() should highlight every non-zero size. It is also worth binding one holder first to 8192, then to 1024 and then to an empty item, since that sequence would expose any state left over from the previous row.

@@ -1,8 +1,9 @@
 /*
  * Shows CleanupItem entries as menu rows with an icon, a title, a label and a size text. A row
  * counts as having content only when its extra data exists and has a non-zero size. Such rows get
- * a size-bearing title and a highlighted size text and are made clickable, while all other rows
- * show the plain name. Clicks anywhere on the row are debounced and reported to itemClickListener
+ * a size-bearing title, while all other rows show the plain name. Rows with content also get a
+ * highlighted size text and are made clickable, unless a minimum size is set and they are below
+ * it. Clicks anywhere on the row are debounced and reported to itemClickListener
  * with the position and the item found there.
  */
 package app.cleanup.adapter4
@@ -21,7 +22,14 @@
 import app.text.TextHelper
 import app.core.util.io.file.size.FileSizeFormatter
 
-class MenuAdapter : BindingAdapter<CleanupItem>() {
+/**
+ * @param minHighlightSize the smallest size in bytes at which a row is highlighted and clickable.
+ * Rows with a smaller non-zero size still show that size in the title. With 0L, the default, there
+ * is no minimum and every row with a non-zero size is highlighted.
+ */
+class MenuAdapter(
+    private val minHighlightSize: Long = 0L
+) : BindingAdapter<CleanupItem>() {
 
 
     override fun onCreateViewHolder(
@@ -32,6 +40,18 @@
                 LayoutRes.cleanup_item_menu, parent, false
             )
         )
+    }
+
+
+    /**
+     * Tells whether a row with this size is highlighted and clickable. A size of 0L never is. Any
+     * other size qualifies if there is no minimum or if it is at least minHighlightSize.
+     */
+    private fun isHighlighted(size: Long): Boolean {
+        if (size == 0L) {
+            return false
+        }
+        return minHighlightSize <= 0L || size >= minHighlightSize
     }
 
 
@@ -65,6 +85,13 @@
                     .append(FileSizeFormatter.formatSize(data.size))
                     .append(FileSizeFormatter.unitOf(data.size))
                     .toString()
+            } else {
+                (binding as CleanupItemMenuBinding).title.text = item.name
+            }
+            // The title shows any non-zero size, but the highlight also depends on the minimum.
+            // With a minimum of 4096, for example, a size of 1024 appears in the title while the
+            // else branch below leaves the row without a highlight and not clickable.
+            if (data != null && isHighlighted(data.size)) {
                 // Clickability, text and background are set in both branches, because a recycled
                 // holder would otherwise keep the state of its previous item.
                 itemView.isClickable = true
@@ -72,7 +99,6 @@
                     Base64Decoder.decodeBase64WithKey(byteArrayOf(), 0xAC)
                 (binding as CleanupItemMenuBinding).sizeText.setBackgroundResource(DrawableRes.cleanup_shape_btn_sel)
             } else {
-                (binding as CleanupItemMenuBinding).title.text = item.name
                 (binding as CleanupItemMenuBinding).sizeText.text =
                     Base64Decoder.decodeBase64WithKey(byteArrayOf(), 0xEA)
                 (binding as CleanupItemMenuBinding).sizeText.background = null
